The calendar bridge call is inconsistent about the two dates it accepts. The start date must include a time of day: a plain "yyyy-MM-dd" value makes the call fail silently and no calendar screen opens. The end date is the reverse: any time of day given with it is thrown away, so an event ending at 18:30 is saved as ending at midnight that morning. Both dates should accept either a full "yyyy-MM-dd HH:mm:ss" value or a bare date. A given time of day should be kept, and a bare date should mean midnight.

Today `launchSetCalendar` parses the two dates with two different patterns. `startDate` goes through a `SimpleDateFormat` built with "yyyy-MM-dd HH:mm:ss". Any value without the time part throws `ParseException`, and the method returns before opening anything. `endDate` goes through a "yyyy-MM-dd" formatter. The comment above it already admits that `parse` reads from the start of the string and ignores trailing text, so a full date-time end value parses without error but loses its hours, minutes and seconds. The caller gets no sign that anything was dropped.

So a page that sends the same shape for both dates gets one of two poor results. If it sends date-only values, the screen never opens. If it sends date-times, the end moves to midnight and may even fall before the start on the same day. For example, startDate "2024-05-01 09:00:00" with end "2024-05-01 18:30:00" now gives a createTime of 09:00 local and an updateTime of 00:00 local on May 1, which is an event that ends before it begins. With startDate "2024-05-01" and end "2024-05-02", the start parse throws and nothing happens at all.

I want one small parsing routine used for both fields. It first tries the full date-time pattern and then falls back to the bare date. For the first attempt I use `parse(String, ParsePosition)`, which returns null on failure instead of throwing. That keeps the fallback free of exception-driven control flow. Only the second attempt uses the throwing `parse(String)`, so a value that matches neither form still raises `ParseException`. The existing catch blocks stay as they are: they print the trace and return, so a bad or empty date still aborts the launch just as it does now. The empty string the fields start with gives null from the first attempt and a `ParseException` from the second, so that case is unchanged.

I considered writing separate try/fallback code inline for each date. It would repeat the same logic twice, with two more formatter objects in a method that already builds its objects in a long straight line. A private static helper keeps `launchSetCalendar` readable. The two pattern strings become constants next to the fields, so the formats are stated once. I am not changing which JSON keys are read. The "end" key stays as it is, because pages probably already send it, and the fields and their carry-over behaviour stay as they are too.

With the new lines, the first example gives createTime 09:00 and updateTime 18:30 on May 1 local time. The second example now opens the screen with createTime at midnight May 1 and updateTime at midnight May 2. A bare date for the end gives the same value as today, and a full date-time start gives the same value as today. What changes is the two cases that were wrong: a date-only start, and an end that carries a time.

One edge case needs a note. A value like "2024-05-01 18:30", with no seconds, does not match the full pattern because the formatter expects the ":ss" part. It falls back to the date-only pattern and becomes midnight. For the end date that matches today's result. For the start date it replaces an abort with midnight, which is lenient but consistent with the rule that anything the full pattern cannot read is treated as a bare date. Trailing text after a full date-time is still ignored, as it is now, since the `ParsePosition` variant also stops at the end of the match. Parsing still uses the device's default time zone.

The comment that explains the end pattern's missing time part becomes false, so I replace it. The new comment says that both dates accept either form and how the time zone and `getTime` behave. The comment about an unparseable start date aborting the launch stays true. I also need imports for `ParsePosition` and `java.util.Date`.

Tests should pin down four cases. A full date-time end keeps its time. A date-only start parses to local midnight. A value matching neither pattern, including the empty string, still prevents the launch. A full date-time start gives exactly the same milliseconds as before.

@@ -19,7 +19,9 @@
 import com.melvenix.android.ui.activity.SetCalendarActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,9 @@
     public String notes = "";
     public String startDate = "";
     public String endDate = "";
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public AddCalendarEventOperation(Activity activity) {
         super(activity);
@@ -81,21 +86,18 @@
         MarkInfo markInfo = new MarkInfo();
         markInfo.title = title;
         markInfo.titleDesc = notes;
-        // Parses in the device's default time zone, and getTime gives milliseconds since the
-        // epoch.
-        SimpleDateFormat start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Both dates accept either "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd", which means
+        // midnight of that day. Parsing uses the device's default time zone, and getTime gives
+        // milliseconds since the epoch.
         try {
-            markInfo.createTime = start.parse(startDate).getTime();
+            markInfo.createTime = parseDateTime(startDate);
         } catch (ParseException e) {
             e.printStackTrace();
             // An unparseable or empty start date aborts the launch, and no screen opens.
             return;
         }
-        // This pattern has no time part. SimpleDateFormat.parse reads from the start of the string
-        // and ignores trailing text, so a value with a time still parses, to midnight of that day.
-        SimpleDateFormat end = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            markInfo.updateTime = end.parse(endDate).getTime();
+            markInfo.updateTime = parseDateTime(endDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return;
@@ -110,4 +112,18 @@
                 markInfo);
         ActivityLauncher.startActivityWithAnim(mActivity, SetCalendarActivity.class, bundle);
     }
+
+    /**
+     * Parses a value given either with a time of day or as a bare date. The full pattern is tried
+     * first; anything it cannot read is parsed as a bare date, which gives midnight of that day.
+     * Trailing text after a match is ignored. Throws ParseException if neither pattern matches.
+     */
+    private static long parseDateTime(String value) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(DATE_TIME_PATTERN).parse(value, position);
+        if (date != null) {
+            return date.getTime();
+        }
+        return new SimpleDateFormat(DATE_PATTERN).parse(value).getTime();
+    }
 }
